When a weather response is mapped, every daily entry after the first becomes a forecast entity. How many there are depends only on how many days the API sends, so a caller that needs a short outlook gets all of them and has to trim the list itself. Let whoever creates a WeatherMapper say how many forecasts they want at most, and return the earliest ones in their present order. A limit below 1 should be rejected straight away with an IllegalArgumentException. Mappers created without a limit must keep returning every forecast, and the current weather must not be affected.

The number of forecasts is decided entirely by the response. The loop in mapForecasts starts at index 1 and runs while i is below the size of the daily data list, so each entry after entry 0 ends up as a WeatherEntity. Nothing in the mapper lets a caller say that three days are enough. Such a caller has to cut the returned list itself, and to do that correctly it has to know that the list holds forecasts only and that they follow the order of the response. That knowledge belongs here, where entry 0 is already set apart from the rest.

I want the limit to be fixed when the mapper is created. The class is built around one response held in a final field, and a limit describes how that response is to be read, so it fits beside it as a second final field. The other obvious place is an extra parameter on mapForecasts. That would work too, but then the limit could differ between two calls on one mapper, and the rule about valid limits would be checked in the middle of mapping. With the constructor, a bad limit fails before any mapping starts.

The repository creates its mapper from the response alone, then calls throwIfInvalid, mapCurrentWeather and mapForecasts with a timestamp argument. All of that has to compile and give the same result, so the one-argument constructor stays and delegates with NO_FORECAST_LIMIT. That constant is Integer.MAX_VALUE, which no list size minus one can exceed, so taking the smaller of the two numbers always picks the number of available forecasts. I prefer this to a special value such as 0 or -1, because it needs no branch of its own and leaves small and negative numbers free to be treated as mistakes.

For the lower bound I follow what the validation comment already says: a daily list of 1 fails because no forecast would remain. A mapper that is told to keep zero forecasts would reach that same empty result by another route, so the constructor refuses anything below 1. IllegalArgumentException is the right type for this. InvalidWeatherResponseException reports a fault in the response, and it is a checked exception, so throwing it from the constructor would force a catch or a throws clause on callers over something that is their own programming error. The message gives the actual value, in the same manner as the validation text.

The counting goes into a small private method, countForecasts. It takes the list size minus one, since entry 0 is not a forecast, and returns that or the limit, whichever is smaller. There is one trap. An empty data list would give -1, and ArrayList rejects a negative capacity with an IllegalArgumentException. Today an empty list handed to mapForecasts without prior validation just produces an empty result, because the capacity is 0 and the loop never runs. I therefore clamp the available number at 0, so that this case keeps its outcome.

Take a response with 8 daily entries. Under the present lines the list is created with capacity 8, the loop visits indexes 1 to 7, and 7 forecasts come back whatever the caller needs. Under the new lines a mapper without a limit computes 7 available forecasts, takes the smaller of 7 and Integer.MAX_VALUE, and visits the same indexes 1 to 7. With a limit of 3, the count is 3 and the loop visits indexes 1, 2 and 3, leaving out entries 4 to 7.

The other direction matters as well. With 2 daily entries and a limit of 5, only 1 forecast is available, so the count is 1 and only index 1 is read. The limit is an upper bound and promises nothing about how many days arrive, so a short response is no reason to fail. The loop condition becomes i <= forecastCount, because indexing starts at 1 and the last mapped index is then equal to the count. The capacity now matches what is filled exactly, so the old remark about one spare slot has to go.

Several comments would turn false or vague if I left them alone. The class description says that every later entry becomes a forecast entity, and the validation comment promises 7 forecasts for 8 entries; both need to mention the limit. I also want the comment on mapCurrentWeather to state that the limit does not apply there. The summary of the daily block goes into the current entity as received, so its text may probably refer to days that a limited mapper leaves out. Rewriting that text is not the mapper's business, but a reader should be warned.

The limit selects by position in the list and does not look at times. It returns the earliest days as long as the response is ordered by day, which the existing use of entry 0 for the current weather already takes for granted. Sorting first would change the order that callers receive today, so I leave the order alone. The new field can stay private, since only the count depends on it, while response remains public because the repository reads it.

Tests should pin down the boundaries. An 8-entry response gives 7 forecasts without a limit, 3 with a limit of 3, and 7 with limits of 7 and 20. The limited result should equal the first part of the unlimited one, which fixes both the order and the starting index. Limits of 0 and -1 should throw from the constructor, while 1 should be accepted and give exactly one forecast. An empty data list should still map to an empty list, and mapCurrentWeather should return equal values with and without a limit.

@@ -2,8 +2,9 @@
  * Converts a weather API response into Room weather entities for one location. Callers are
  * expected to run throwIfInvalid first, because the mapping methods read daily, currently and the
  * daily data list without null or size checks. The first daily entry fills the current-weather
- * entity together with the current readings, and every later entry becomes a forecast entity. All
- * times are multiplied by 1000 before storage.
+ * entity together with the current readings, and every later entry becomes a forecast entity, up to
+ * the forecast limit given at construction. Without a limit no later entry is left out. All times
+ * are multiplied by 1000 before storage.
  */
 package com.lanrotro.plantix.repositories.api_converter;
 
@@ -16,16 +17,35 @@
 
 public class WeatherMapper {
 
+    /** Forecast limit that keeps every forecast of the response. */
+    public static final int NO_FORECAST_LIMIT = Integer.MAX_VALUE;
+
     public final WeatherResponse response;
 
+    private final int maxForecasts;
+
     public WeatherMapper(WeatherResponse response) {
+        this(response, NO_FORECAST_LIMIT);
+    }
+
+    /**
+     * The limit is an upper bound: a response with fewer forecasts is mapped completely. It must be
+     * at least 1, because a mapping without any forecast is not considered valid.
+     */
+    public WeatherMapper(WeatherResponse response, int maxForecasts) {
+        if(maxForecasts < 1) {
+            throw new IllegalArgumentException("maxForecasts must be greater than 0! Actual: " + maxForecasts);
+        }
+
         this.response = response;
+        this.maxForecasts = maxForecasts;
     }
 
     /**
      * Checks run in this order so that daily is known to be non-null before its data is read. A
-     * data list of 8 entries passes and later yields one current entity and 7 forecasts, while a
-     * list of 1 fails because no forecast would remain.
+     * data list of 8 entries passes and later yields one current entity and 7 forecasts, or fewer if
+     * the mapper has a lower forecast limit, while a list of 1 fails because no forecast would
+     * remain.
      */
     public static void throwIfInvalid(WeatherResponse response) throws InvalidWeatherResponseException {
         if(response.getDaily() == null) {
@@ -47,7 +67,9 @@
 
     /**
      * Mixes two sources: icon, time and temperature come from currently, while rain chance,
-     * sunset, day high and night low come from daily entry 0.
+     * sunset, day high and night low come from daily entry 0. The forecast limit does not apply
+     * here: the summary of the daily block is kept as received, even if it mentions days that
+     * mapForecasts leaves out.
      */
     public final WeatherEntity mapCurrentWeather(long locationId) {
         Data firstForecast = response.getDaily().getData().get(0);
@@ -67,12 +89,17 @@
         );
     }
 
+    /**
+     * Maps the daily entries after entry 0 in list order and stops at the forecast limit. With 8
+     * entries and a limit of 3, entries 1 to 3 are mapped and entries 4 to 7 are left out.
+     */
     public final List<WeatherEntity> mapForecasts(long locationId) {
-        List<WeatherEntity> forecasts = new ArrayList<>(response.getDaily().getData().size());
+        int forecastCount = countForecasts();
+        List<WeatherEntity> forecasts = new ArrayList<>(forecastCount);
 
-        // Starts at 1 because entry 0 is used by mapCurrentWeather; the list capacity is the full
-        // size, one more than is filled.
-        for (int i = 1; i < response.getDaily().getData().size(); i++) {
+        // Starts at 1 because entry 0 is used by mapCurrentWeather, so the last mapped index is
+        // equal to the number of forecasts.
+        for (int i = 1; i <= forecastCount; i++) {
             Data datum = response.getDaily().getData().get(i);
 
             // Forecasts keep only icon, time, day high and farming activity.
@@ -88,6 +115,15 @@
         return forecasts;
     }
 
+    /**
+     * Entry 0 is not a forecast and is not counted. An empty data list counts as 0, not as -1.
+     */
+    private int countForecasts() {
+        int available = Math.max(0, response.getDaily().getData().size() - 1);
+
+        return Math.min(available, maxForecasts);
+    }
+
     public static class InvalidWeatherResponseException extends Exception {
         public InvalidWeatherResponseException(String message) {
             // The given text is wrapped in quotes after a fixed prefix.
